An ad request names a preferred scene and code position, but it only stores the two strings. It cannot say how well a cached candidate fits them. Every pool that honours the preference has to decide alone whether a missing or empty preference counts, whether a null candidate value can match, and whether a scene match outranks a position match. Pools can easily come to disagree. The request should answer these questions itself, with one consistent ranking that all pools can share. It should also let the preferred placement be set in one step. Existing builder calls and getters must behave exactly as they do now.

Today the request is a plain value holder. The builder collects a pool key, the cache flag, the fetch flag, the display-rule flag, the current loader and two preference strings, `sceneId` and `vaPosId`. The constructor copies them into public final fields with getters. The class comment calls the scene and code position "preferred", but nothing in the class says what a preference means for a candidate. The request hands out the raw strings, and each consumer must turn them into a ranking.

That is the gap. The pool manager reads `getSceneId()` and `getVaPosId()` and has a `selectPreferredEntry` method. It is very probably the place where the strings are compared against entries, and the shared, fallback, high-eCPM and code-share pools all build requests that feed into it. The meaning of "preferred" therefore lives outside the type that carries the preference. Several questions have no home answer. Does an empty string mean "no preference", or a preference for an empty scene? Can a candidate whose scene is null match a request whose scene is null? If one candidate matches only the scene and another only the position, which wins?

I want the request to own these answers. I add a small scoring vocabulary to it: `matchesScene`, `matchesVaPos`, `hasPreference`, `preferenceScore` and `comparePreference`. Two public constants, `SCENE_MATCH_SCORE` and `VA_POS_MATCH_SCORE`, make the weights visible instead of burying them in a method body. Consumers that already rank entries keep working untouched. Consumers that want the shared rule can call these methods instead of writing their own.

I considered two alternatives. One is to normalise empty strings to null inside the builder setters, so the fields themselves carry the "unset" meaning. That would change what `getSceneId()` returns for a caller that passes an empty string today. I must not alter current results, so the raw values stay exactly as given. The "unset" meaning is applied only inside the new matching methods, through a private `isSet` helper that treats null and empty alike. The other alternative is to return an enum of match kinds. A plain int score is simpler to combine, to sort by and to compare, and `Integer.compare` handles the comparison directly.

For the weights, a scene match is worth 2 and a code-position match is worth 1. The two add up, so a candidate that matches both scores 3 and beats either single match. A scene-only match beats a position-only match. I order them as the class comment lists them, scene first. Because the weights are named public constants, the ordering is explicit and a test can pin it. A later change of mind then shows up as a deliberate change to the constants, not a silent tweak inside a comparison.

Matching is strict. A preference must be set, meaning non-null and non-empty, and the candidate value must equal it exactly by `String.equals`. A null candidate therefore never matches, and a request without a scene preference matches no candidate on scene. This matters because a naive null-safe equality would treat a null request scene and a null candidate scene as a match. Every entry without a scene would then look "preferred" for a request that expressed no preference. Comparison stays case-sensitive, since these ids are keys, not display text.

Take a request built with scene "home" and position "p1". Today it simply reports "home" and "p1", and whoever consumes it decides what happens. With the new methods, candidate ("home", "p2") scores 2, candidate ("other", "p1") scores 1, and candidate ("home", "p1") scores 3. `comparePreference("home", "p2", "other", "p1")` is positive, so the scene-only match fits better. A second example is a request with scene null and position "". `hasPreference()` is false, and every candidate scores 0, including ("", "") and (null, null). Any comparison between two candidates then returns 0, and the consumer falls back to whatever order it already uses.

The builder gains `setPreferredPlacement(sceneId, vaPosId)`. The two values describe one placement and are usually known together, so one call states them as a pair. It assigns the same builder fields as `setSceneId` and `setVaPosId`. Mixing the calls behaves as expected, with the last assignment winning. The existing setters stay as they are, so every chain that calls `setSceneId(...)` and `setVaPosId(...)` today keeps compiling and produces the same request.

Other changes follow from this. The class comment gains a sentence saying the request can now score candidates against its preference. The two preference fields get short comments stating that null or empty means no preference when matching candidates. The new comments describe only what the new lines do. Nothing about `poolKey`, `useCache`, `fetch`, `displayRuleEnabled` or `currentLoader` changes. Neither do the public constructor and the `newBuilder` entry point, so the pool key prefixes and builder chains in the pools are unaffected.

Some edge cases are worth noting. `preferenceScore` never throws on null input, because the matches use the request's own non-empty string as the receiver of `equals`. `isSet` is static and private, so it adds nothing to the public surface beyond the methods I intend. The constants are `public static final int`, so reading them costs nothing and switch-free code can compare against them. Because the request is immutable, the score for a given candidate pair is stable for the life of the request.

A test should pin the following. The scores are 3, 2, 1 and 0 for both-match, scene-only, position-only and no-match against a ("home", "p1") request. A request with null or empty preferences scores every candidate 0 and reports `hasPreference()` false. A null candidate never matches a set preference. A request with only a scene set reports `hasPreference()` true and scores position-only candidates 0. `comparePreference` is antisymmetric: swapping the candidates flips the sign. `setPreferredPlacement` yields the same getters as the two separate setters. A test should also check that an empty-string scene is still returned unchanged by `getSceneId()`.

The change stays inside this class and adds capability without removing or renaming anything. The pool manager's own selection logic probably still compares the strings its own way. Moving it onto `preferenceScore` is a natural follow-up, but it belongs to that class and has to be checked there against its current ordering before switching.

@@ -3,17 +3,25 @@
 /**
  * A query on a cache pool: which pool key, whether cached bidding ads may be used, whether the ad is
  * only looked at (not taken), the scene and code position that are preferred, the request's own
- * loader, and the display-interval rule.
+ * loader, and the display-interval rule. The request can also score a candidate's scene and code
+ * position against its preference, so that every pool ranks candidates the same way.
  */
 public class AdRequest {
 
     public final String poolKey;
     public final boolean useCache;
+    /** Preferred scene; null or empty means no scene is preferred when matching candidates. */
     public final String sceneId;
+    /** Preferred code position; null or empty means no position is preferred when matching. */
     public final String vaPosId;
     public final AbstractAdLoader2 currentLoader;
     public final boolean displayRuleEnabled;
     public final boolean fetch;
+
+    /** Score a candidate earns when its scene equals the preferred scene. */
+    public static final int SCENE_MATCH_SCORE = 2;
+    /** Score a candidate earns when its code position equals the preferred code position. */
+    public static final int VA_POS_MATCH_SCORE = 1;
 
     public AdRequest(Builder builder) {
         this.poolKey = builder.poolKey;
@@ -42,8 +50,24 @@
         return sceneId;
     }
 
+    /**
+     * True when a scene is preferred and the candidate scene equals it. Without a preferred scene
+     * no candidate matches.
+     */
+    public boolean matchesScene(String candidateSceneId) {
+        return isSet(sceneId) && sceneId.equals(candidateSceneId);
+    }
+
     public String getVaPosId() {
         return vaPosId;
+    }
+
+    /**
+     * True when a code position is preferred and the candidate position equals it. Without a
+     * preferred position no candidate matches.
+     */
+    public boolean matchesVaPos(String candidateVaPosId) {
+        return isSet(vaPosId) && vaPosId.equals(candidateVaPosId);
     }
 
     public AbstractAdLoader2 getCurrentLoader() {
@@ -56,6 +80,41 @@
 
     public boolean isUseCache() {
         return useCache;
+    }
+
+    /** True when the request names a preferred scene, a preferred code position, or both. */
+    public boolean hasPreference() {
+        return isSet(sceneId) || isSet(vaPosId);
+    }
+
+    /**
+     * Scores a candidate against the preferred scene and code position: SCENE_MATCH_SCORE when the
+     * scene matches, plus VA_POS_MATCH_SCORE when the code position matches. A candidate that
+     * matches neither, or any candidate of a request without preference, scores 0.
+     */
+    public int preferenceScore(String candidateSceneId, String candidateVaPosId) {
+        int score = 0;
+        if (matchesScene(candidateSceneId)) {
+            score += SCENE_MATCH_SCORE;
+        }
+        if (matchesVaPos(candidateVaPosId)) {
+            score += VA_POS_MATCH_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Compares two candidates by preference: a positive result means the first fits the request
+     * better, a negative one the second, and 0 that they fit equally well.
+     */
+    public int comparePreference(String firstSceneId, String firstVaPosId,
+                                 String secondSceneId, String secondVaPosId) {
+        return Integer.compare(preferenceScore(firstSceneId, firstVaPosId),
+                preferenceScore(secondSceneId, secondVaPosId));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class Builder {
@@ -86,6 +145,13 @@
             return this;
         }
 
+        /** Sets the preferred scene and code position together. */
+        public Builder setPreferredPlacement(String sceneId, String vaPosId) {
+            this.sceneId = sceneId;
+            this.vaPosId = vaPosId;
+            return this;
+        }
+
         public Builder setCurrentLoader(AbstractAdLoader2 currentLoader) {
             this.currentLoader = currentLoader;
             return this;
